The video album list only supports one video at a time: a tap on a thumbnail opens it and the menu button acts on that single row. To delete or share several videos, a user has to repeat the menu action once per video. The list should offer a selection mode, started by a long press on a thumbnail. In this mode taps toggle rows, the menu buttons are hidden, selected rows stand out, and the screen learns the selected count and which videos are selected. Screens that do not opt in must behave as they do today.

Today the adapter binds each VideoItem to a row and wires two click handlers. The menu button calls listener.onMenuClick with the view and the position, and the thumbnail calls listener.onThumbClick with the position. There is no other interaction. There is no long-press handler and no notion of a row being chosen. Every multi-item action therefore has to be built up one row at a time by the activity. That is the gap I want to close, and the natural home for it is the adapter, because only the adapter knows which row a tap landed on.

The existing VideoAlbumListener is implemented by VideoAlbumActivity, which overrides exactly onMenuClick and onThumbClick. If I add a method to that interface, the activity stops compiling. Default interface methods are an option, but they depend on how the project's desugaring is set up. So I add a second, separate interface, SelectionListener, with one method that reports the new selected count. It is set through a setter rather than the constructor, so the existing three-argument constructor call keeps working unchanged. While no selection listener is set, the long-press handler returns false and nothing changes for the user. That is how screens that do not opt in keep today's behaviour.

The main design question is how to remember which rows are selected. A set of positions is the obvious choice, but it breaks the moment the caller acts on the selection. The class comment says the list is held by reference, so the caller edits it and then sends a notify call. After removing the second video, every selected index after it would point at the wrong row. I key the selection on videoPath instead, which is probably a String because it goes straight into Glide's load. A path identifies the file, so it survives removal and reordering.

The cost of keying by path is that paths of videos that have left the list can linger in the set. To handle that, getSelectedVideos walks the current videos list in order and returns only the items whose path is in the set. The count passed to the selection listener is computed the same way. When that count reaches zero, selection mode ends and the set is cleared, which also drops any stale paths. Two items that share a path would be selected together. For files on disk that seems acceptable, and arguably correct.

The bind-time position capture has to change as part of this. Right now both handlers close over the final int position from onBindViewHolder. Selection mode makes list changes routine: enter the mode, pick rows, delete them, notify. A row that RecyclerView moves without rebinding would then report its old index. Take videos [A, B, C]. The caller removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and is not necessarily rebound, so a tap calls onThumbClick(1), which now refers to C. With holder.getAdapterPosition() read inside the click, the same tap reports 0, which is B. When the holder is mid-removal the call returns RecyclerView.NO_POSITION, and I ignore the tap. To reach the holder from the anonymous classes, the holder parameter becomes final. For a list that has not changed, callers receive the same numbers as before.

For the visual state I avoid anything that depends on the row layout. I can't be sure the item layout has a background that reacts to the activated state, so I set the thumbnail alpha to 0.5 for selected rows and 1 otherwise. I also make the menu button INVISIBLE rather than GONE while the mode is on, so the text around it does not jump. Both are set on every bind, because recycled holders carry the previous row's state.

For the click flow, a long press on a thumbnail first switches the mode on and calls notifyDataSetChanged so every visible row hides its menu button, then toggles that row. During selection mode a plain thumbnail tap toggles instead of calling onThumbClick, and a menu tap is ignored even though the button is hidden. A long press in the mode behaves like a tap. Toggling the last selected row off ends the mode, which rebinds everything and reports 0. Toggling any other row calls notifyItemChanged for just that position and reports the new count.

The activity also needs a way out, for example when the user presses back or after a bulk action finishes. clearSelection empties the set, ends the mode, rebinds and reports 0. It returns early if there is nothing to clear, so a double call does not produce two zero callbacks. isSelectionMode lets the activity decide whether back should leave the mode or leave the screen. I keep the selection listener optional and null-checked everywhere. The main listener keeps its existing contract of being non-null, and I restate that in the comment next to the menu handler, because the old comment about bind-time capture is no longer true.

Here is an example under the new code. With [A, B, C] and a selection listener set, a long press on B's thumbnail sets selectionMode to true, stores B's path, and dims B's thumbnail. The listener receives 1. A tap on C then adds C's path and reports 2, and getSelectedVideos returns [B, C] in list order. Under the present code the same long press does nothing, and the tap on C would open C through onThumbClick(2). If the caller then removes B and notifies, and the user taps C to deselect it, getAdapterPosition gives 1. The count of selected videos still in the list drops to 0, so the mode ends and the listener sees 0.

The file header comment claims that all actions on a video are left to the listener and that the thumbnail always passes its position. Both stop being true in selection mode, so I rewrite that paragraph to describe the long press, the toggling, and the path-based selection. The new imports are HashSet and Set from java.util, alongside the existing ArrayList. Nothing else in the file needs a new dependency.

A test should pin down the main behaviours. Without a selection listener, a long press returns false and a tap still calls onThumbClick. With one set, a long press starts the mode and reports 1, and a second toggle on the same row ends it and reports 0. Thumbnail taps during the mode never reach onThumbClick. getSelectedVideos keeps list order and skips videos that were removed from the backing list. After an item removal and notifyItemRemoved, a tap reports the shifted index rather than the bound one.

@@ -2,8 +2,10 @@
  * Binds a list of VideoItem supplied by the caller to rows that show a thumbnail, a formatted
  * duration, a name and the last-modified date. The list is stored by reference, so changes the
  * caller makes appear after a notify call. Taps are forwarded to VideoAlbumListener: the menu
- * button passes its view and position, and the thumbnail passes the position. All actions on a
- * video are left to that listener.
+ * button passes its view and position, and the thumbnail passes the position. When a
+ * SelectionListener is set, a long press on a thumbnail starts a selection mode in which taps
+ * toggle rows instead; the selection is kept by video path so it survives changes to the list.
+ * All other actions on a video are left to the listeners.
  */
 package com.selnetro.photovideomaker.photomusic.adapter;
 
@@ -23,6 +25,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * List adapter that holds video album.
@@ -32,6 +36,11 @@
     private ArrayList<VideoItem> videos;
     private VideoAlbumActivity activity;
     private VideoAlbumListener listener;
+    private SelectionListener selectionListener;
+    // Selected rows are remembered by video path, not position, so removing or reordering
+    // videos in the caller's list does not move the selection onto other rows.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
 
     public VideoAlbumAdapter(VideoAlbumActivity activity, ArrayList<VideoItem> videos, VideoAlbumListener listener) {
         this.videos = videos;
@@ -45,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoAlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideoAlbumViewHolder holder, final int position) {
         // MediaUtils.formatDuration turns the item's raw duration into display text.
         holder.duration.setText(MediaUtils.formatDuration(videos.get(position).duration));
         // Glide decodes a frame from the local video path to use as the thumbnail.
@@ -56,19 +65,52 @@
         // default locale's medium date style.
         holder.date.setText(DateFormat.getDateInstance().format(videos.get(position).lastModified));
 
+        boolean selected = selectedPaths.contains(videos.get(position).videoPath);
+        holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
+        holder.menuButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. There is no null check, so the
-                // constructor's listener must not be null.
-                listener.onMenuClick(v, position);
+                // The position is read when the tap happens, so rows that moved after an
+                // insert or removal report their current index. There is no null check, so
+                // the constructor's listener must not be null.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || selectionMode) {
+                    return;
+                }
+                listener.onMenuClick(v, current);
             }
         });
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onThumbClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(current);
+                } else {
+                    listener.onThumbClick(current);
+                }
+            }
+        });
+
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (selectionListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!selectionMode) {
+                    selectionMode = true;
+                    notifyDataSetChanged();
+                }
+                toggleSelection(current);
+                return true;
             }
         });
     }
@@ -78,6 +120,61 @@
         return videos.size();
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected videos that are still in the list, in list order.
+     */
+    public ArrayList<VideoItem> getSelectedVideos() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (VideoItem video : videos) {
+            if (selectedPaths.contains(video.videoPath)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode and clears every selected row.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        String path = videos.get(position).videoPath;
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        int count = getSelectedVideos().size();
+        if (count == 0) {
+            // Nothing left to act on: leave the mode and drop paths of removed videos.
+            selectionMode = false;
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
+    }
+
     /**
      * The activity implements this interface to handle the two kinds of tap on each row.
      */
@@ -85,6 +182,13 @@
         void onMenuClick(View view, int position);
 
         void onThumbClick(int position);
+    }
+
+    /**
+     * Optional listener for selection mode; while it is unset, long presses do nothing.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class VideoAlbumViewHolder extends RecyclerView.ViewHolder {
